The language tests check that a choice survives one restart, but two gaps remain. Nothing checks that a kept choice survives a second start, so a start that applies the choice and then forgets it would pass. Nothing checks that a menu pick replaces a language kept earlier through the activity. The restart steps and the reload-and-pick steps are also written out inline, which makes a further case hard to add. I want both of these behaviours pinned down by tests, and the restart and pick steps made easy to reuse.

Each test writes out a restart in full. It sets Robolectric's qualifiers, creates a new AppDriver and waits for the "login1" screen. The first test also writes out the menu pick in full: it clicks btReload, waits until pbInfo shows the loaded message, clicks pickLanguage and calls MenuRightTest.pick(2). Both sequences are exactly what a new case needs, so writing them out again would copy three or four lines each time, along with their comments.

The second test proves that "EN", set through changeLanguage on a device in French, shows as "Sign in" after one restart. It stops there. A start might read the kept value and then clear or overwrite it, for example by writing back the device language. That test would still pass, because it only looks at the first start. A third start under the same "fr" qualifiers closes that gap. With a correct app it gives "Sign in" again. If the app uses up the choice, it gives the Spanish "Entrar", which is what the same test shows for a French device with no choice.

The other gap is the order of two choices. Today the menu pick and the activity call are each tested alone, starting from no kept language. Nothing shows that a later choice replaces an earlier one. An app that only stores a language when none is stored yet would pass both existing tests.

My plan is to add two private static helpers and a constant next to the existing text helper. pickLanguage(app, position) holds the reload, the wait on pbInfo and the pick, and keeps the comment that explains the wait. restart(qualifiers) sets the qualifiers, creates the AppDriver, waits for "login1" and returns the driver. Its comment says what the first test's comment said: the device's own language applies until the app applies the kept one. The constant FRENCH holds the position 2, with the comment that the assertions show that item to be French, so the magic number appears once.

The two existing tests then call these helpers. I could keep them inline and only add the new cases, but the new menu test would repeat the whole pick sequence, and the second test would repeat the restart twice. The helpers do exactly what the inline lines did, in the same order. The remark that the kept choice must win over the en-US qualifiers stays at the call site, where it still applies. The remark in the second test about setting the device back to French before the restart also stays true, because restart("fr") sets the qualifiers before it creates the driver.

The new test starts from MenuRightTest.menu(). It keeps English first through app.activity.changeLanguage("EN"), then picks French in the menu with the helper. After that it checks the same things the first test checks: the French logout message "Voulez-vous fermer la session ?", then "Se connecter" on login1, then "Se connecter" again after restart("en-rUS"). The restart under en-US is chosen on purpose. Both the stale kept "EN" and the device would give "Sign in", so French can only come from the later pick replacing the earlier choice.

Take a start on an en-US device. If the kept value is French, it shows "Se connecter". If the app had kept the first choice, "EN", it would show "Sign in". For the second test on an "fr" device, the first restart shows "Sign in" today and still does. The third start shows "Sign in" if the choice survives a start and "Entrar" if it does not.

There are some edge cases. The menu activity probably exposes changeLanguage like the login activity does, since both are reached through AppDriver.activity. The pick position probably does not depend on the current language, because the picker's items come from the reloaded parameters rather than from string resources. The wait on pbInfo compares against getString on the live activity, so it resolves in whatever language is current after the "EN" call. This means the wait still matches after the switch.

None of this changes what the existing tests assert. Every assertEquals keeps its expected text and its place in the order. The @After settle still runs after each test, including the new one. No name that another file could use is renamed, because the helpers and the constant are private to this class.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    // Position of the picker item that the assertions below show to be French.
+    private static final int FRENCH = 2;
+
     @After
     public void after() {
         AppDriver.settle();
@@ -34,19 +37,32 @@
         return app.<TextView>view(id).getText().toString();
     }
 
+    // Reloads the parameters on the menu, waits for them and picks the language at the position.
+    private static void pickLanguage(AppDriver app, int position) {
+        app.click(R.id.btReload);
+        // The picker's languages come from the reloaded parameters, so the test waits until the
+        // progress info shows the loaded message before picking.
+        AppDriver.waitUntil(() -> text(app, R.id.pbInfo).equals(app.activity.getString(R.string.menu_right_319769_change_object_properties_pbinfo_value)));
+        app.click(R.id.pickLanguage);
+        MenuRightTest.pick(position);
+    }
+
+    // A new process: the device's own language from the qualifiers until the app applies the
+    // kept one.
+    private static AppDriver restart(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        AppDriver app = new AppDriver();
+        app.waitForScreen("login1");
+        return app;
+    }
+
     @Test
     public void frenchPickedInTheMenuShowsOnTheNextScreensAndAfterANewStart() {
         AppDriver app = MenuRightTest.menu();
         // Before any pick the menu shows Spanish text, so the French texts later on can only come
         // from the pick.
         assertEquals("Cerrar sesión", text(app, R.id.btLogout));
-        app.click(R.id.btReload);
-        // The picker's languages come from the reloaded parameters, so the test waits until the
-        // progress info shows the loaded message before picking.
-        AppDriver.waitUntil(() -> text(app, R.id.pbInfo).equals(app.activity.getString(R.string.menu_right_319769_change_object_properties_pbinfo_value)));
-        app.click(R.id.pickLanguage);
-        // Position 2 is the item that the assertions below show to be French.
-        MenuRightTest.pick(2);
+        pickLanguage(app, FRENCH);
 
         app.click(R.id.btLogout);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,11 +71,8 @@
         app.waitForScreen("login1");
         assertEquals("Se connecter", text(app, R.id.btnSignin));
 
-        // A new process: the device's own language (en-US) until the app applies the kept one.
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        // The kept choice must win over the en-US qualifiers just set.
-        AppDriver again = new AppDriver();
-        again.waitForScreen("login1");
+        // The kept choice must win over the en-US qualifiers of the new start.
+        AppDriver again = restart("en-rUS");
         assertEquals("Se connecter", text(again, R.id.btnSignin));
     }
 
@@ -73,9 +86,30 @@
 
         // Sets the device back to French before the restart, so English after it can only come
         // from the kept choice.
-        RuntimeEnvironment.setQualifiers("fr");
-        AppDriver again = new AppDriver();
-        again.waitForScreen("login1");
+        AppDriver again = restart("fr");
         assertEquals("Sign in", text(again, R.id.btnSignin));
+
+        // Applying the kept choice on a start must not use it up: a second start keeps it too.
+        AppDriver third = restart("fr");
+        assertEquals("Sign in", text(third, R.id.btnSignin));
+    }
+
+    @Test
+    public void aMenuPickReplacesALanguageKeptEarlierThroughTheActivity() {
+        AppDriver app = MenuRightTest.menu();
+        // English is kept first, so French after the restart can only come from the later pick.
+        app.activity.changeLanguage("EN");
+        pickLanguage(app, FRENCH);
+
+        app.click(R.id.btLogout);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Voulez-vous fermer la session ?", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitForScreen("login1");
+        assertEquals("Se connecter", text(app, R.id.btnSignin));
+
+        // Both the earlier English choice and an en-US device would give English here.
+        AppDriver again = restart("en-rUS");
+        assertEquals("Se connecter", text(again, R.id.btnSignin));
     }
 }
